The scroll behaviour always hides its child again once a touch scroll has stopped. A screen whose child should stay available while the reader pauses cannot prevent that. Let a screen turn this hiding off and on at runtime, with hiding still the default.

The class shows its child while a vertical nested scroll is moving and hides it after a touch-driven stop. The hide is a delayed runnable that goes straight to the class name test: a name containing "ImageView" goes to ImageAnimator.hide, and anything else gets a second delayed step. Nothing in that runnable asks whether the screen wants the hide at all, and the constructor ignores its attributes, so the behaviour offers no way to say so.

I want a boolean on the behaviour, true from the start, with a public setter. An XML attribute would read well in a layout, but it needs a resource declared elsewhere and cannot change while the screen is open. A configurable delay is the other obvious choice, but a very long delay only imitates "never". A hide left waiting from one gesture could also fire during or shortly after the next.

The flag is best read inside the runnable, when the hide falls due, instead of when it is queued. Suppose an ImageView child has a hide waiting and the screen passes false before it runs. Today ImageAnimator.hide(child) runs regardless; with the check in place the runnable returns first and the child stays as it is. With the flag left at true, the same runnable reaches the same class name test as now. A plain button with the flag at false never reaches its second delayed step.

Two limits belong in the setter's comment. Once a non-image view has entered its second wait, the hide has begun and is not called back. Passing false also does not reveal a child that is already hidden; that waits for the next scroll. The class header states the hiding as unconditional, so it has to mention the option. A test should pin down the default hide, no hide with false set before the stop, no hide with false set while one is waiting, and hiding again after true is restored and a new scroll stops.

@@ -1,6 +1,7 @@
 /*
  * Shows the child while a vertical nested scroll is moving and hides it again after a touch-driven
- * scroll stops. Children whose class name contains "ImageView" are shown and hidden through
+ * scroll stops, unless setHideOnStop(false) has been called.
+ * Children whose class name contains "ImageView" are shown and hidden through
  * ImageAnimator. Other views just toggle visibility after delays. isIdle is cleared by every
  * nested-scroll step and set again when a hide is scheduled, so each touch gesture schedules at
  * most one hide.
@@ -26,7 +27,21 @@
      */
     private boolean isIdle = true;
 
+    /**
+     * Whether the child is hidden again after a touch-driven scroll stops.
+     */
+    private boolean hideOnStop = true;
+
     public ScaleDownShowBehavior(Context context, AttributeSet attrs) {}
+
+    /**
+     * Sets whether the child is hidden after a touch-driven scroll stops; true by default.
+     * Passing false also drops a hide that is still waiting, but does not undo one that has
+     * begun, and a hidden child only reappears with the next scroll.
+     */
+    public void setHideOnStop(boolean hideOnStop) {
+        this.hideOnStop = hideOnStop;
+    }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target,
@@ -99,6 +114,11 @@
                 child.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Read when the hide falls due, so that turning it off also covers a hide
+                        // that is already waiting.
+                        if(!hideOnStop){
+                            return;
+                        }
                         if(child.getClass().getName().contains("ImageView")) {
                             ImageAnimator.hide(child);
                         } else {
